The feed configuration can hand out its regulatory menu links already marked with the link source they are opened from, but the positioned menu links have no equivalent. A screen showing them has to mark each link itself or leave it with whatever source it had. Let callers get the positioned links marked with a source they choose. The regulatory links must behave exactly as they do now.

Today getMappedRegulatoryListDictionary walks menuRegulatoryLinksDictionaryElements, sets source on every element to sourceParam and returns the same list. That is the only mapping here, and it is tied to one property. The positioned links are also a list of MenuLink, so they carry the same source field, but nothing fills it in for them. A caller who wants it must write the loop again, and one who forgets ends up with links whose source says nothing about where they were shown.

I want a sibling method for the positioned list, with the loop moved into one private helper that both methods use. Widening the existing method with a switch for which list to map would blur a name that says regulatory, and would touch a signature other code probably calls. The helper can use onEach from the standard library, which runs the assignment on each element and returns the very collection it was called on. That matters because the present method returns the original reference and not a copy, and callers may lean on that. Building copies would be cleaner in principle, but it would give the two methods different behaviour and would need a way to copy a MenuLink, which I would have to check first.

The regulatory method defaults to LINK_SOURCE_MEMBERS_REGULATORY_LINKS. That default would be wrong for positioned links, since it would label them as regulatory without anyone noticing. I therefore make the source a required argument on the new method, so each caller states where the links appear. The existing default and signature stay as they are. CoreContentFeed extends FeedConfiguration with no constructor arguments and simply inherits the extra method; the constructor is not involved.

Take two positioned links and a caller that wants them marked with some source S. At present the caller reads the list and both links keep the source they already had. With the new method both links have source S, and the returned list is the same object as the property. A null list gives null and an empty list comes back empty, just as the safe call on the regulatory list behaves now. For the regulatory method, two links and no argument give LINK_SOURCE_MEMBERS_REGULATORY_LINKS on both, before and after.

The one trap is shared elements. Since marking happens in place, a MenuLink object sitting in both lists takes the source of whichever method ran last. The feed probably builds separate objects for each list, so I only document this. The opening comment also speaks of regulatory links alone and has to mention both methods. A test should pin down that the new method marks every positioned link and returns the same reference, that null stays null, that distinct regulatory links keep their source when the positioned ones are marked, and that the regulatory default is unchanged.

@@ -4,7 +4,8 @@
  * presence flag first, lists then get a size and their elements, and strings are written directly.
  * ParcelCreator.createFromParcel reads the values back in exactly that order, so any added,
  * removed or reordered property must change both sides together. getMappedRegulatoryListDictionary
- * changes the regulatory menu links in place before handing them out.
+ * and getMappedPositionedListDictionary change the source of their menu links in place before
+ * handing them out.
  */
 package com.calbeza.component.feeds
 
@@ -69,11 +70,24 @@
      * source, and a later call with another LinkSource overwrites the earlier one.
      */
     fun getMappedRegulatoryListDictionary(sourceParam: LinkSource = LinkSource.LINK_SOURCE_MEMBERS_REGULATORY_LINKS) : List<MenuLink>? {
-        menuRegulatoryLinksDictionaryElements?.forEach {
+        return applyLinkSource(menuRegulatoryLinksDictionaryElements, sourceParam)
+    }
+
+    /**
+     * Does for the positioned menu links what getMappedRegulatoryListDictionary does for the
+     * regulatory ones: sets source on each MenuLink in place and returns the same list reference,
+     * or null for a null list. There is no default source, because the caller knows where the
+     * links are shown. A MenuLink held by both lists keeps the source of the latest call.
+     */
+    fun getMappedPositionedListDictionary(sourceParam: LinkSource) : List<MenuLink>? {
+        return applyLinkSource(positionedMenuLinksDictionaryElements, sourceParam)
+    }
+
+    // onEach returns the collection it was called on, so callers get the original list back.
+    private fun applyLinkSource(links: List<MenuLink>?, sourceParam: LinkSource) : List<MenuLink>? {
+        return links?.onEach {
             it.source = sourceParam
         }
-
-        return menuRegulatoryLinksDictionaryElements
     }
 
     /**
